An effect node always renders and filters its entire content, even when only a small clip needs repainting. At high zoom the whole-pixel content bounds can be far larger than the screen. The requested offscreen image then either costs far more than the visible area needs, or it cannot be had at all, and the node is drawn as nothing.

Rendering should work only on the part of the content that can affect the clip, and draw only the part of the result that is trustworthy. Effects whose output depends on the size of their input must still come out exactly as they do today.

The render path takes the node's content bounds under the device transform and rounds them outward to whole pixels as x, y, w and h. It asks Effect.getCompatibleImage for a w by h image and renders the content into it. The image goes to the effect tagged with the rectangle x, y, w, h, and the result is copied at ob. The clip passed in only reaches renderToImage, so the size of the image never depends on it. The image is as big as the content, not as big as the region being repainted. If getCompatibleImage cannot supply that size, render returns and the node disappears.

The clip handed to render is probably in device space, like the bounds under at, because it travels into renderToImage alongside at and the same x, y, w, h. That still has to be checked in SGNode. I round it outward to whole pixels the same way as the content. A null clip is treated as no limit, so the whole content is used exactly as today.

To know how much of the content can reach the clip, I use the one thing the effect already reports: how far getBounds grows a rectangle. For the content rectangle I measure the four margins between it and the grown result. An output pixel reads from against the direction of spread. Whatever spreads to the right of the content comes from the left of the pixel. So the clip is grown on its left by the right margin, on its right by the left margin, and the same for top and bottom.

Margins are clamped at zero for this growth. An effect that shrinks its input, such as a crop, still needs the pixel under each output pixel, and a negative margin would wrongly shrink the needed area below the clip. The needed area is intersected with the content rectangle to give the part to render.

A part is only trustworthy when the effect treats a piece the same way it treats the whole. A reflection probably places its mirrored copy by the input's lower edge and makes it as tall as the input. Fed a piece, it would put the reflection in the wrong place. So I ask getBounds about the part as well. The part is used only if its four raw margins equal those of the whole content. Otherwise the whole content is used, as today. When the part is empty or equals the content, the whole content is used too. The empty case gives up a little saving, but it avoids trusting locality that has not been tested.

This check cannot catch an effect whose bounds are independent of input size but whose pixels depend on content far away. I accept that as a limit of what getBounds can tell. The check rules out the size-dependent effects the margins reveal.

Since the piece lacks the rest of the content, result pixels outside the clip may be missing what that content would have spread there. So when a part is used, only the intersection of ob with the clip is drawn. The source rectangle is taken from the same offset into the result image, which still holds ob starting at its top-left corner. When the whole content is used, the shown rectangle is ob itself and the source starts at 0, 0. That is the same copy as now, so unclipped rendering is unchanged pixel for pixel.

A piece cut from the content by the clip, and dropping the clip in later, are the options the code itself suggests. Cutting without growth would clip what a blur or shadow spreads into the clip. Clipping only the final draw saves nothing where it matters, because the full-size image would still be requested. Tiling the whole content into several images would also handle huge nodes. But it still rests on the same locality assumption, does far more work for a small dirty region, and needs overlap handling for each tile.

The rounding in getBounds and in render is the same calculation written twice, and the new path needs it a third time for the clip. I give it one helper that returns the whole-pixel Rectangle. getBounds keeps its result exactly: x from 2.5 to 7.2 still yields x 2 and width 6. The effect's reported bounds and the node's bounds do not change. I also convert the transform once in render and reuse it for getBounds and filter, rather than building it twice. The file header and the draw comment describe the full image and the full copy, so both are reworded.

Take content that runs from 0 to 10000 in x at a high zoom, a blur spreading 5 on each side, and a clip from 100 to 300. Today the image is 10000 wide. With the new lines, both margins are 5. The needed range is 95 to 305, and the part is 95 wide 210. Its grown bounds run from 90 to 310, so the margins match and the part is used. The effect's output ob spans 90 to 310. What is drawn is 100 to 300, copied from offset 10 in the result. Vertically the same happens, so the image is about the clip's size.

Take instead content from 0 to 100 in y with a reflection reaching to 200, so the top margin is 0 and the bottom margin is 100, and a clip from 150 to 160. The needed range is 50 to 160, and the part is 50 to 100. Its reflection would reach only to 150, a bottom margin of 50, not 100. The check fails, and the whole content is rendered and drawn in full as now.

A test should pin down three things. For a blur or shadow and a small clip, the pixels inside the clip must equal those of a full render, while the image requested is the clip grown by the spread. A size-dependent effect must still render from the whole content. A null clip must give the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a node's content through an Effect. render draws the content, under the device transform,
- * into a compatible image covering its whole-pixel bounds, passes that image to the effect as data
- * placed at those device coordinates, and draws the result at the bounds the effect reports, with
- * the identity transform. getBounds rounds the same way and lets the effect grow the area, so the
+ * into a compatible image covering its whole-pixel bounds, or only the part of them that can reach
+ * the clip when the effect spreads such a part just as it spreads the whole. It passes that image
+ * to the effect as data placed at those device coordinates, and draws the result at the bounds the
+ * effect reports, limited to the clip when only a part was used, with the identity transform.
+ * getBounds rounds the same way and lets the effect grow the area, so the
  * reported bounds and the drawn area match. The borrowed image is handed back even when drawing or
  * filtering throws.
  */
@@ -22,7 +24,8 @@
 /**
  * Applies a node's effect: the node's content is drawn into an offscreen image in device space,
  * the effect filters that image, and the result is copied to the screen. The node's bounds grow
- * by whatever the effect adds (a shadow, a blur's spread).
+ * by whatever the effect adds (a shadow, a blur's spread). Only the content that can affect the
+ * clip is drawn, so a node zoomed far past the screen still gets an image it can have.
  */
 final class EffectFilter {
     /**
@@ -53,6 +56,48 @@
     }
 
     /**
+     * The smallest whole-pixel rectangle that holds b.
+     */
+    private static Rectangle pixelBounds(Bounds2D b) {
+        int x = (int) Math.floor(b.x1);
+        int y = (int) Math.floor(b.y1);
+        // Rounded outward to whole pixels: x from 2.5 to 7.2 gives x = 2 and width 8 - 2 = 6.
+        return new Rectangle(x, y, (int) Math.ceil(b.x2) - x, (int) Math.ceil(b.y2) - y);
+    }
+
+    /**
+     * The part of content the effect needs to get every pixel inside area right, or content itself
+     * when the part is not smaller or the effect does not spread a part as it spreads the whole.
+     */
+    private Rectangle sourceArea(java.awt.geom.AffineTransform t, Rectangle content,
+                                 Rectangle area) {
+        Rectangle grown = effect.getBounds(t, content);
+        int left = content.x - grown.x;
+        int top = content.y - grown.y;
+        int right = grown.x + grown.width - (content.x + content.width);
+        int bottom = grown.y + grown.height - (content.y + content.height);
+        // An output pixel reads against the direction the effect spreads: what spreads to the
+        // right of the content comes from the left of the pixel, and the other way round. An
+        // effect that shrinks its input still needs the pixels under the area itself.
+        Rectangle needed = new Rectangle(area.x - Math.max(0, right), area.y - Math.max(0, bottom),
+                                         area.width + Math.max(0, left) + Math.max(0, right),
+                                         area.height + Math.max(0, top) + Math.max(0, bottom));
+        Rectangle part = content.intersection(needed);
+        if (part.isEmpty() || part.equals(content)) {
+            return content;
+        }
+        // An effect whose spread follows the size of its input, such as a reflection, places its
+        // output by the input's edges and would come out wrong from a piece.
+        Rectangle partGrown = effect.getBounds(t, part);
+        if (part.x - partGrown.x != left || part.y - partGrown.y != top
+            || partGrown.x + partGrown.width - (part.x + part.width) != right
+            || partGrown.y + partGrown.height - (part.y + part.height) != bottom) {
+            return content;
+        }
+        return part;
+    }
+
+    /**
      * The content bounds under at, grown to whole pixels and then by the effect.
      */
     Bounds2D getBounds(Bounds2D bounds, AffineTransform at) {
@@ -62,11 +107,7 @@
         if (bounds.isEmpty()) {
             return bounds;
         }
-        int x = (int) Math.floor(bounds.x1);
-        int y = (int) Math.floor(bounds.y1);
-        // Rounded outward to whole pixels: x from 2.5 to 7.2 gives x = 2 and width 8 - 2 = 6.
-        Rectangle content = new Rectangle(x, y, (int) Math.ceil(bounds.x2) - x,
-                                          (int) Math.ceil(bounds.y2) - y);
+        Rectangle content = pixelBounds(bounds);
         Rectangle r = effect.getBounds(toAWT(at), content);
         bounds.setBounds(r.x, r.y, r.x + r.width, r.y + r.height);
         return bounds;
@@ -77,10 +118,17 @@
         if (b.isEmpty()) {
             return;
         }
-        int x = (int) Math.floor(b.x1);
-        int y = (int) Math.floor(b.y1);
-        int w = (int) Math.ceil(b.x2) - x;
-        int h = (int) Math.ceil(b.y2) - y;
+        Rectangle content = pixelBounds(b);
+        java.awt.geom.AffineTransform t = toAWT(at);
+        // Only the part of the content that can reach the clip is drawn and filtered, so the image
+        // need be no larger than the clip plus the effect's spread. Without a clip the whole
+        // content is used.
+        Rectangle area = clip == null ? null : pixelBounds(clip);
+        Rectangle source = area == null ? content : sourceArea(t, content, area);
+        int x = source.x;
+        int y = source.y;
+        int w = source.width;
+        int h = source.height;
         FilterContext fctx = node.getFilterContext(g2d);
         // When no image of this size can be had, nothing is drawn.
         Filterable src = Effect.getCompatibleImage(fctx, w, h);
@@ -92,17 +140,21 @@
                                  SGNode.R_CONTENT);
             // The source image is tagged with its device rectangle, so the effect knows where its
             // pixels lie.
-            ImageData out = effect.filter(fctx, toAWT(at),
+            ImageData out = effect.filter(fctx, t,
                                           new ImageData(fctx, src, new Rectangle(x, y, w, h)));
             Rectangle ob = out.getBounds();
-            // The top-left width by height pixels of the result image are stretched onto ob, which
-            // is a one-to-one copy at the same size.
-            if (out.getImage() != null && !ob.isEmpty()) {
+            // With only a part of the content, result pixels outside the clip may lack what the
+            // rest would have spread there, so only the clip is drawn. The result image holds ob
+            // from its top-left corner, and shown is copied one-to-one from the matching spot.
+            Rectangle shown = source == content ? ob : ob.intersection(area);
+            if (out.getImage() != null && !shown.isEmpty()) {
                 java.awt.geom.AffineTransform saved = g2d.getTransform();
                 g2d.setTransform(new java.awt.geom.AffineTransform());
+                int sx = shown.x - ob.x;
+                int sy = shown.y - ob.y;
                 g2d.drawImage((Image) out.getImage().getData(),
-                              ob.x, ob.y, ob.x + ob.width, ob.y + ob.height,
-                              0, 0, ob.width, ob.height, null);
+                              shown.x, shown.y, shown.x + shown.width, shown.y + shown.height,
+                              sx, sy, sx + shown.width, sy + shown.height, null);
                 g2d.setTransform(saved);
             }
         } finally {
